When a menu item or a whole group is removed, only the cached item wrappers are dropped. The wrapper cached for a submenu that hangs off a removed item stays behind. It keeps the submenu reachable, and asking for that submenu again returns the old wrapper.

Removing by group or by item id should also forget the submenu wrappers whose owning item matches, even when that item never had a wrapper cached itself. Group removal should cover every match. Removal by id should stay limited to the first match of each kind. Which item wrappers are dropped must not change.

The class keeps two maps, one for item wrappers and one for submenu wrappers, and the removal side only knows about the first. removeGroup walks menuItemWrappers and compares getGroupId, removeItem walks the same map and compares getItemId, and neither touches subMenuWrappers. The file's opening comment says as much: the remove methods drop cached item wrappers by group or item id.

That leaves a gap, because a submenu belongs to an item. wrapSubMenu stores a SubMenuWrapper under the support submenu, and a later call with the same key gets the stored object back. Once the owning item has been removed, nothing in the remove methods lets go of that entry. In a menu that is rebuilt piece by piece, with submenus removed and added again, subMenuWrappers gains an entry for each new submenu and loses none through these two methods. Each entry holds the submenu and a wrapper that was built with the context.

The link I need is already in the platform interface. SubMenu.getItem returns the item that owns the submenu, and that item has both a group id and an item id. So I can go through subMenuWrappers by index with valueAt, ask each wrapper for its item, and compare the same property the item pass compares. No second index and no change to how entries are stored is needed.

One tempting alternative is to start from the item wrappers: when one matches, ask it for its submenu and remove that from the other map. I don't want that, because the two maps fill independently. A submenu can be wrapped by wrapSubMenu without its item ever going through wrapMenuItem, and then there is no item wrapper to start from. The submenu map has to be searched in its own right, and its null check has to stand beside the one for the item map, not inside it.

The independence matters most in removeItem. It currently returns as soon as it has removed an item wrapper, which would skip any code placed after the loop in exactly the ordinary case where both wrappers exist. That return has to become a break, so the first search ends and the second one still runs. Each search then stops at its own first match, which keeps the existing limit of one item wrapper per call.

For removeGroup I would otherwise be writing the same delicate loop twice. Today it is a while loop that steps the index back after removeAt and then forward again, so that the entry which has shifted down is not skipped. Running from the last index down to zero avoids the correction: removing at i only moves entries that have been checked already. The set of item wrappers removed is the same, since every entry is still tested once against the same group id. The comment describing the i-- step stops being true, so it has to be rewritten with the loop.

Take item wrappers in groups 5, 5 and 7, and submenu wrappers whose owners are in groups 5 and 7, and call removeGroup(5). The present loop removes index 0 twice, keeps the entry in group 7, and leaves both submenu wrappers in place. With the new loops, the item pass keeps index 2 and removes indexes 1 and 0, so the same single item wrapper survives. The submenu pass then keeps index 1 and removes index 0, leaving only the wrapper whose owner is in group 7.

The second example is the one the item-first approach would miss. Suppose menuItemWrappers is still null and subMenuWrappers holds one wrapper whose owner has id 12. Calling removeItem(12) today does nothing at all, because the only null check fails and the method ends. Afterwards the first block is still skipped, but the second finds the owner's id equal to 12 and removes the entry. If the same submenu is wrapped again later, the caller gets a fresh wrapper, which is the one difference a caller would notice.

getItem could in principle return null for a submenu with no owner. Today these methods never ask for the owner, so they cannot fail on such a submenu, and I don't want to introduce an exception there. An entry without an owner simply matches neither a group nor an id and stays cached. I also expect the wrapper's getItem to hand back a wrapped item, probably from a cache of its own; that is worth checking, but only the ids matter for the comparison.

Ids need not be unique, and many items carry id 0. With a plain item and a submenu's item both at id 0, removeItem(0) may drop the item wrapper of one and the submenu wrapper of the other. The item search already picks by map order among equal ids, so this is no new kind of imprecision. The cost is small: a submenu that is still in the menu gets a new wrapper the next time it is wrapped.

A test should pin down four things: removeGroup drops every matching submenu wrapper, including two neighbours, and keeps the others; removeItem drops both the item wrapper and the submenu wrapper for one id in a single call; it also drops the submenu wrapper when no item was ever wrapped; and with two submenu owners sharing an id, only one entry goes. The existing behaviour for item wrappers deserves the 5, 5, 7 case as a guard on the reversed loop.

@@ -1,7 +1,8 @@
 /*
  * Wraps support menu items and submenus and caches each wrapper under the object it wraps. Asking
  * for the same item again returns the same wrapper. Items that are not support types pass through
- * unchanged, and the remove methods drop cached item wrappers by group or item id.
+ * unchanged. The remove methods drop cached item wrappers by group or item id, together with the
+ * wrappers of submenus that belong to a matching item.
  */
 package app.menu;
 
@@ -21,6 +22,10 @@
      */
     public AttachmentsViewModel<CompatMenuItem, MenuItem> menuItemWrappers;
 
+    /**
+     * Created on first use. The remove methods match an entry by the group or id of the item that
+     * owns the submenu, which they read from the cached wrapper through getItem.
+     */
     public AttachmentsViewModel<CompatSubMenu, SubMenu> subMenuWrappers;
 
     public MenuWrapperCache(Context context) {
@@ -50,6 +55,8 @@
             if (subMenuWrappers == null) {
                 subMenuWrappers = new AttachmentsViewModel<>();
             }
+            // The wrapper is stored under the submenu itself. The owning item may have no entry in
+            // menuItemWrappers, so the remove methods search this map separately.
             subMenu = subMenuWrappers.get(supportSubMenu);
             if (subMenu == null) {
                 subMenu = new SubMenuWrapper(context, supportSubMenu);
@@ -69,32 +76,54 @@
     }
 
     /**
-     * After removeAt, later entries shift down one place, so i-- keeps the index on the next
-     * entry. For example, with groups 5, 5, 7 and groupId 5, index 0 is removed twice and the
-     * entry in group 7 remains.
+     * Removes every item wrapper in the group and every submenu wrapper whose owning item is in
+     * the group.
+     *
+     * Both loops run from the last index down, because removeAt shifts later entries down one
+     * place and those have been checked already. For example, with groups 5, 5, 7 and groupId 5,
+     * indexes 1 and 0 are removed and the entry in group 7 remains.
      */
     public final void removeGroup(int groupId) {
         if (menuItemWrappers != null) {
-            int i = 0;
-            while (i < menuItemWrappers.size()) {
+            for (int i = menuItemWrappers.size() - 1; i >= 0; i--) {
                 if (menuItemWrappers.valueAt(i).getGroupId() == groupId) {
                     menuItemWrappers.removeAt(i);
-                    i--;
                 }
-                i++;
+            }
+        }
+        if (subMenuWrappers != null) {
+            for (int i = subMenuWrappers.size() - 1; i >= 0; i--) {
+                MenuItem owner = subMenuWrappers.valueAt(i).getItem();
+                // A submenu without an owning item belongs to no group and stays cached.
+                if (owner != null && owner.getGroupId() == groupId) {
+                    subMenuWrappers.removeAt(i);
+                }
             }
         }
     }
 
     /**
-     * Removes only the first wrapper with a matching id, then stops.
+     * Removes only the first item wrapper with a matching id, and only the first submenu wrapper
+     * whose owning item has that id.
+     *
+     * The two searches do not depend on each other, so a submenu wrapper is dropped even when its
+     * item was never wrapped.
      */
     public final void removeItem(int id) {
         if (menuItemWrappers != null) {
             for (int i = 0; i < menuItemWrappers.size(); i++) {
                 if (menuItemWrappers.valueAt(i).getItemId() == id) {
                     menuItemWrappers.removeAt(i);
-                    return;
+                    break;
+                }
+            }
+        }
+        if (subMenuWrappers != null) {
+            for (int i = 0; i < subMenuWrappers.size(); i++) {
+                MenuItem owner = subMenuWrappers.valueAt(i).getItem();
+                if (owner != null && owner.getItemId() == id) {
+                    subMenuWrappers.removeAt(i);
+                    break;
                 }
             }
         }
